The particle list can only grow at its head, so a pool that wants to append a node, or send a recycled node to the back, has to walk the whole list first. The list should support constant-time appends of both values and existing nodes, and should expose its last node. Alongside that, the cursor operations need to keep the list intact. Inserting at the cursor right after a removal currently creates a cycle. Inserting after the head was removed can bring the removed node back. Clearing a list that holds a node with a null value leaves nodes linked while reporting size zero.

The list is a plain singly linked chain anchored at root, with a single cursor made of atual, atual_ant and the percorrendo flag. Every insertion method puts the new node at the head or at the cursor. Nothing records where the chain ends. Appending means walking until getNext returns null and then calling insert_beforeThisNode, which costs one step per node. Finding the last node costs the same walk.

That is the gap I want to close. The pools recycle nodes between a free list and an active list. One pool takes the first active node with getAndRemoveFirst and puts it straight back with insert_Nodebeginning. That probably always reuses the same node rather than rotating through the oldest ones, because nothing lets it move a node to the other end. A tail pointer that every mutator keeps correct makes appending O(1) and makes getLast trivial. It also does not touch any existing method signature, so every caller keeps compiling and keeps getting what it gets today.

The invariant I am adding is that tail is null exactly when root is null, and otherwise tail is the node whose next is null. Each place that links or unlinks a node has to respect that invariant. insert_beginning and insert_Nodebeginning only need to set tail when the list was empty before the call. getAndRemoveFirst must null tail when root becomes null. remove_atual has two branches. When it unlinks a node after atual_ant and that node was last, atual_ant becomes the tail. When it removes root and root becomes null, tail goes to null.

insert_beforeThisNode is where the cursor code is weakest, and I have to settle it before tail can be trusted. Today it builds the node with next = atual and links it from atual_ant, or from root when atual_ant is null. That is right only while atual is exactly atual_ant.next, and two existing paths break it. After remove_atual in the non-root branch, atual is set to atual_ant, so both fields name the same node. A following insert_beforeThisNode then sets tmp.next to that node and that node's next to tmp, which forms a cycle. After remove_atual removes root, atual still names the removed node. An insert then makes a new root whose next is the dead node, bringing it back.

Take the chain A, B, C. Two calls to getNext return A and then B, and remove_atual then makes A point to C, with atual and atual_ant both on A. Under the present lines, insert_beforeThisNode(X) gives X.next = A and A.next = X. C is cut off, and a walk from root loops forever between A and X while size says 3. Under the new lines the successor is read from the predecessor itself, so X.next = A.next = C and then A.next = X. The chain is A, X, C with size 3 and tail still C. The following getNext moves from A to X and returns it, which is the only sensible continuation once the cycle is gone.

So I define the insertion point by the predecessor link rather than by atual. When atual_ant is set, the new node takes atual_ant.next as its successor and becomes atual_ant.next. Otherwise it takes root as its successor and becomes root. Whenever the new node's next ends up null, it is the new tail. In the consistent cases this is exactly the old behaviour. After reset the node goes before root. With the cursor on root it goes before root. With the cursor on a later node it goes between that node and its predecessor. When a walk has run past the end, atual_ant is the last node, so the insert appends, and the new tail now records that.

Reading the successor from atual_ant.next also keeps the new append methods safe against a finished walk. Suppose a walk ends with atual null and atual_ant on the old last node, and insert_Nodeend then appends D. An old-style insert that trusted atual as the successor would overwrite the link to D and lose it. With the successor taken from the predecessor, the inserted node goes between the old last node and D, and nothing is dropped.

I considered the other route the code hints at, which is to repair atual inside remove_atual so that atual_ant.next always equals atual. That would mean inventing a cursor position that getNext would then skip over or re-read, and it changes how a walk continues after a removal. That continuation is the one thing callers depend on in their remove-while-iterating loops. Changing only how the insert computes its link leaves getNext, getNextNode and remove_atual's cursor movement exactly as they are.

The append pair is insert_end, which wraps a value in a fresh node, and insert_Nodeend, which takes an existing node such as one just returned by getAndRemoveFirst. Nodes come back from getAndRemoveFirst and remove_atual with their old next still set. insert_Nodeend therefore clears value.next before linking, otherwise a recycled node would drag part of its former list along. The cursor is not moved by an append. A walk that has not yet passed the end reaches the new node naturally. A walk that has already returned null stays finished, which is what the current getNext does for any node inserted behind it.

clear is the last mutator, and it has its own flaw. It loops while getNext returns a non-null value and then forces size to zero. getNext cannot tell a null value from the end of the list, so a node built by insert_beginning(null) stops the loop at once. Root and everything after it stay linked while size reads 0. getFirst then reports an empty list, but the next insert_beginning silently reattaches the old chain behind the new node. With a tail pointer in play this would also leave tail pointing into the abandoned chain. Dropping root and tail, zeroing size and resetting the cursor empties the list regardless of values, and does it without a walk. Detached nodes keep their next links just as they do today, so anything holding one sees no difference.

The edge cases I want covered follow. One is an append on an empty list, where root and tail become the same node. Another is removing the only node through remove_atual, where both go null. Removing the last node of a longer chain during a walk must move tail back to the predecessor. getAndRemoveFirst down to empty must clear tail too. getLast follows getFirst and returns null when size is zero. Nothing here changes the public size field or the order in which existing methods return nodes for lists that were already consistent.

A test should pin down several things. Build A, B by insert_beginning and append D with insert_end. The walk should then return A, B, D, and getLast should hold D. Removing D during a walk should make getLast return B. The remove-then-insert sequence from the earlier example should yield A, X, C with no repeat before getNext returns null. A list containing a null-valued node should come out of clear with getFirst and getLast both null, and a later insert_beginning should leave exactly one node. A recycled node moved with getAndRemoveFirst and insert_Nodeend should end up last, with nothing trailing after it.

Finally, the header comment describes the list as having only a cursor and a size, and insert_beforeThisNode's comment says the node is linked before the cursor node. Both need to be brought in line with the tail and with the predecessor-based linking. The comments on remove_atual and getAndRemoveFirst stay true as written.

@@ -3,7 +3,9 @@
  * so callers can remove nodes while walking the list. After reset, the first getNext or
  * getNextNode returns root, and each later call advances one node. remove_atual unlinks the cursor
  * node and moves the cursor back to its predecessor, so the next call returns the node that
- * followed. size counts the linked nodes; getFirst returns null when it is zero.
+ * followed. size counts the linked nodes; getFirst and getLast return null when it is zero.
+ * A tail reference is kept by every method that links or unlinks a node, so values and nodes can
+ * be appended at the end in constant time without walking the list.
  */
 package cysalia.marcelo.skyfrontier2.utils;
 
@@ -14,6 +16,7 @@
 	public int size = 0;
 	private boolean percorrendo = false;
 	private MyParticLinkedListNode root = null;
+	private MyParticLinkedListNode tail = null;
 	private MyParticLinkedListNode atual = root;
 	private MyParticLinkedListNode atual_ant = null;
 
@@ -22,27 +25,60 @@
 	}
 
 	/**
-	 * Links the new node before the cursor node, or makes it root when the cursor has no
-	 * predecessor.
+	 * Links the new node right after the cursor's predecessor, that is before the cursor node, or
+	 * makes it root when the cursor has no predecessor. The successor is read from the predecessor
+	 * itself, so inserting right after remove_atual puts the node where the removed one was. A node
+	 * linked after the last node becomes the new tail.
 	 */
 	public void insert_beforeThisNode(Object3D value) {
-		MyParticLinkedListNode tmp = new MyParticLinkedListNode(value, atual);
-		if (atual_ant != null)
+		MyParticLinkedListNode tmp;
+		if (atual_ant != null) {
+			tmp = new MyParticLinkedListNode(value, atual_ant.next);
 			atual_ant.next = tmp;
-		else
+		} else {
+			tmp = new MyParticLinkedListNode(value, root);
 			root = tmp;
+		}
+		if (tmp.next == null)
+			tail = tmp;
 		size++;
 	}
 
 	public void insert_beginning(Object3D value) {
 		MyParticLinkedListNode tmp = new MyParticLinkedListNode(value, root);
 		root = tmp;
+		if (tail == null)
+			tail = tmp;
 		size++;
 	}
 
 	public void insert_Nodebeginning(MyParticLinkedListNode value) {
 		value.next = root;
 		root = value;
+		if (tail == null)
+			tail = value;
+		size++;
+	}
+
+	/**
+	 * Appends a new node after the current last node in constant time. The cursor is left where
+	 * it is, so a walk that has not yet passed the end reaches the new node.
+	 */
+	public void insert_end(Object3D value) {
+		insert_Nodeend(new MyParticLinkedListNode(value, null));
+	}
+
+	/**
+	 * Appends an existing node, for example one taken from another list, after the current last
+	 * node. Its old next link is dropped so nothing follows it into this list.
+	 */
+	public void insert_Nodeend(MyParticLinkedListNode value) {
+		value.next = null;
+		if (tail != null)
+			tail.next = value;
+		else
+			root = value;
+		tail = value;
 		size++;
 	}
 
@@ -54,6 +90,10 @@
 
 	public MyParticLinkedListNode getFirst() {
 		return (size > 0 ? root : null);
+	}
+
+	public MyParticLinkedListNode getLast() {
+		return (size > 0 ? tail : null);
 	}
 
 	public Object3D getNext() {
@@ -105,9 +145,13 @@
 	public void remove_atual() {
 		if (atual_ant != null) {
 			atual_ant.next = atual.next;
+			if (atual_ant.next == null)
+				tail = atual_ant;
 			atual = atual_ant;
 		} else {
 			root = atual.next;
+			if (root == null)
+				tail = null;
 			atual_ant = null;
 			percorrendo = false;
 		}
@@ -121,6 +165,8 @@
 		MyParticLinkedListNode res = root;
 		if (size > 0) {
 			root = root.next;
+			if (root == null)
+				tail = null;
 			atual_ant = null;
 			percorrendo = false;
 			size--;
@@ -128,13 +174,13 @@
 		return res;
 	}
 
+	/**
+	 * Unlinks every node, whatever its value, and leaves the cursor reset on the empty list.
+	 */
 	public void clear() {
+		root = null;
+		tail = null;
+		size = 0;
 		this.reset();
-		Object3D p = this.getNext();
-		while (p != null) {
-			this.remove_atual();
-			p = this.getNext();
-		}
-		size = 0;
 	}
 }
